The tests pin down that cloud-native mode keeps answering from Redis after the tables are emptied, but nothing shows the opposite for local mode. A local lookup could quietly start remembering answers, or a `host.cloudNative` value of `false` could be taken as cloud-native, and every test would still pass. Cloud-native coverage is also thinner than local: an app without relations and the tilde and blank patterns are only tried locally. The tests should show that local mode follows table changes at once, explicit `false` stays local, and the cached answers keep those cases.

Today two tests share one fixture. Before each test the `apps` data source is rebuilt from the script, with app1 related to `/api/.*`, `~` and a single space, and lonely related to nothing. `localModeAsksTheService` checks the answers for app1, nobody and lonely against full tables. `cloudNativeModeCachesInRedis` asks about app1, then runs `Host.sql` to delete both tables and changes the app code. It expects app1 to keep answering and unseen apps to fail with a not-found message.

The weakness is an asymmetry. The cloud-native test proves something is remembered, but no test proves that local mode remembers nothing. Every local assertion runs against full, unchanged tables, so a local path that kept earlier results would pass untouched. The switch is also only tried as absent or `"true"`. If the lookup read `host.cloudNative` as "set at all" rather than "true", a deployment that writes `false` would silently go to Redis, and no test would notice.

So I want local mode to face changing tables. A new test asks about app1 and lonely first, so anything a cache could hold is already loaded. Then it inserts the relation `('lonely', '/api/user')` and expects `checkApiAuthority("lonely", "/api/user")` to pass right away. Next it empties both tables and expects `getThirdAppInfoByAppId("app1")` to give null, the same local answer `nobody` gets today. It also expects `checkApiAuthority("app1", "/api/user")` to fail with "第三方应用【app1】没有关联的api", the message lonely already gets locally. Take that call as an example. Today, with full tables, it passes. Once the tables are empty, a remembering local path would still let it pass, while the wanted behaviour refuses it with the relation-missing message.

A second new test sets `host.cloudNative` to `"false"`, with `host.iris.opm` and `host.appCode` set exactly as in the cloud-native test. It then runs the same empty-and-ask sequence and expects the local answers: null for app1 and the relation-missing refusal. Setting the other two properties matters. Otherwise the test might stay local only because the service name is missing, not because `false` is read as false. The `@AfterEach` method already clears all three properties, so it needs no change.

Now that three tests empty the tables, I pull the two delete statements into a small helper, `emptyTables`, next to `fails`. The cloud-native test uses it in place of its own `Host.sql` call. Its comment says successes come from what "the first two calls" cached. That becomes false once I add more calls before the emptying, so I reword it to "the calls above".

On the cloud-native side, before emptying, I ask for lonely's info and expect "no apis". I also expect its authority check to fail with "没有关联的api". After emptying, I repeat both and add the tilde and blank refusals for app1. This shows that a cached relation list keeps lonely's "no relations" answer and still treats `~` and a space as patterns. It does not let them match themselves literally. The lonely refusal after emptying gives the same text whether it came from cache or from the not-found path, so that line only checks the message. The `"no apis"` info lookup is the real proof of caching, because an unseen app would fail with "不存在，请检查".

I looked at simply adding more assertions to `localModeAsksTheService`. That test is about answers against a fixed fixture, and mixing in table changes would blur its purpose and its name. Separate tests, one per claim, keep a failure pointing at the behaviour that broke. I also considered checking local freshness by changing the app name instead of deleting rows. Deleting reuses the existing statements and mirrors the cloud-native test exactly, so the contrast between the two modes is plain.

Edge cases. The new insert adds to lonely and never touches app1's rows, so the app1 assertions earlier in that test are unaffected. Each test rebuilds the schema in `@BeforeEach`, so the insert and the deletes cannot leak into other tests. Redis contents may carry over between the cloud-native test and the local tests. But the local tests are meant not to consult it, and that is just what they check.

Finally, the header comment describes what each test does. I extend it to mention that local mode must follow table changes at once, that an explicit `false` stays local, and that the cloud-native cache also keeps lonely and the odd patterns. No existing check is dropped or loosened. Every current assertion stays as it is, and only the emptying call moves into the helper.

@@ -4,7 +4,9 @@
  * thirdapp.sql script. app1 is related to one regular-expression path and to two odd patterns, a
  * tilde and a single space; lonely has no relation at all. The cloud-native test empties the
  * tables after its first calls and changes the app code. It then expects earlier answers to come
- * from Redis, while unseen apps fail with a not-found message instead of null.
+ * from Redis, while unseen apps fail with a not-found message instead of null. Those cached
+ * answers also cover lonely and the odd patterns. Local mode, and cloud-native set to false, must
+ * instead follow every change to the tables at once.
  */
 package nc.ws.opm.pub.cache;
 
@@ -44,6 +46,10 @@
 		assertEquals(message, assertThrows(BusinessException.class, call).getMessage());
 	}
 
+	private static void emptyTables() throws Exception {
+		Host.sql("apps", "delete from opm_thirdapp", "delete from opm_relateapi");
+	}
+
 	@Test
 	void localModeAsksTheService() throws Exception {
 		assertEquals("ERP", ThirdappCache.getThirdAppInfoByAppId("app1").getApp_name());
@@ -60,20 +66,54 @@
 	}
 
 	@Test
+	void localModeReadsTheTablesOnEveryCall() throws Exception {
+		assertEquals("ERP", ThirdappCache.getThirdAppInfoByAppId("app1").getApp_name());
+		ThirdappCache.checkApiAuthority("app1", "/api/user");
+		fails("第三方应用【lonely】没有关联的api", () -> ThirdappCache.checkApiAuthority("lonely", "/api/user"));
+		// Nothing is remembered locally, so a relation added now is honoured at once ...
+		Host.sql("apps", "insert into opm_relateapi values ('lonely', '/api/user')");
+		ThirdappCache.checkApiAuthority("lonely", "/api/user");
+		// ... and emptied tables are seen at once as well.
+		emptyTables();
+		assertNull(ThirdappCache.getThirdAppInfoByAppId("app1"));
+		fails("第三方应用【app1】没有关联的api", () -> ThirdappCache.checkApiAuthority("app1", "/api/user"));
+		fails("第三方应用【lonely】没有关联的api", () -> ThirdappCache.checkApiAuthority("lonely", "/api/user"));
+	}
+
+	@Test
+	void cloudNativeFalseStaysLocal() throws Exception {
+		System.setProperty("host.cloudNative", "false");
+		System.setProperty("host.iris.opm", "opm-service");
+		System.setProperty("host.appCode", "OPM-SERVICE");
+		assertEquals("ERP", ThirdappCache.getThirdAppInfoByAppId("app1").getApp_name());
+		ThirdappCache.checkApiAuthority("app1", "/api/user");
+		emptyTables();
+		// Without the cloud-native setting nothing goes to Redis, so the emptied tables answer.
+		assertNull(ThirdappCache.getThirdAppInfoByAppId("app1"));
+		fails("第三方应用【app1】没有关联的api", () -> ThirdappCache.checkApiAuthority("app1", "/api/user"));
+	}
+
+	@Test
 	void cloudNativeModeCachesInRedis() throws Exception {
 		System.setProperty("host.cloudNative", "true");
 		System.setProperty("host.iris.opm", "opm-service");
 		System.setProperty("host.appCode", "OPM-SERVICE");
 		assertEquals("ERP", ThirdappCache.getThirdAppInfoByAppId("app1").getApp_name());
 		ThirdappCache.checkApiAuthority("app1", "/api/user");
-		// From here the tables are empty, so every success below must come from what the first two
-		// calls cached.
-		Host.sql("apps", "delete from opm_thirdapp", "delete from opm_relateapi");
+		assertEquals("no apis", ThirdappCache.getThirdAppInfoByAppId("lonely").getApp_name());
+		fails("第三方应用【lonely】没有关联的api", () -> ThirdappCache.checkApiAuthority("lonely", "/api/user"));
+		// From here the tables are empty, so every success below must come from what the calls
+		// above cached.
+		emptyTables();
 		System.setProperty("host.appCode", "another-app");
 		assertEquals("ERP", ThirdappCache.getThirdAppInfoByAppId("app1").getApp_name());
 		ThirdappCache.checkApiAuthority("app1", "/api/order");
 		fails("第三方应用【app1】没有【/v1/api/user】的权限", () -> ThirdappCache.checkApiAuthority("app1", "/v1/api/user"));
 		fails("第三方应用【nobody】不存在，请检查", () -> ThirdappCache.getThirdAppInfoByAppId("nobody"));
 		fails("第三方应用【nobody】没有关联的api", () -> ThirdappCache.checkApiAuthority("nobody", "/api/user"));
+		assertEquals("no apis", ThirdappCache.getThirdAppInfoByAppId("lonely").getApp_name());
+		fails("第三方应用【lonely】没有关联的api", () -> ThirdappCache.checkApiAuthority("lonely", "/api/user"));
+		fails("第三方应用【app1】没有【~】的权限", () -> ThirdappCache.checkApiAuthority("app1", "~"));
+		fails("第三方应用【app1】没有【 】的权限", () -> ThirdappCache.checkApiAuthority("app1", " "));
 	}
 }
